The filter-screen tests only partly pin down what the screens promise. For the main screen, the seek bar is checked at a single point (80 gives a red level of 0.8), so its range and ends are never exercised. For the sticker screen, a saved file only has to be non-empty. Nothing checks that it really is a PNG at the sticker's size, that it is a new file, or that the original sticker survives the save untouched. I want both tests to cover these promises so that a save that scales, overwrites or corrupts the sticker gets caught.

The first test walks through the 25 filter buttons and stops on the RGB filter. It then sets the seek bar to 80 and asserts that the filter's red level is 0.8, which gives the rule progress / 100. One point in the middle of the range leaves a lot open. A mapping like progress / 80, or one offset by the 50 the bar resets to, would fail at 80, but the ends are never checked, and neither is the bar's maximum. If someone changes the bar's max, the whole scale moves and the test still passes as long as 80 stays reachable.

I want the test to pin the range itself. It should assert that the bar's max is 100, then drive the bar to 0 and to 100 and check red levels of 0 and 1. With the bar at 0, the present rule gives 0 / 100 = 0.0. At 100 it gives 100 / 100 = 1.0. Both should hold within the existing 1e-6 tolerance. These checks go straight after the 0.8 assertion, while currentFilter is still the RGB filter. The hold-to-compare and save steps that follow don't depend on the bar's value, so their assertions, including the 300 x 200 size check, stay as they are. The assertion at 80 stays too, so nothing is loosened.

I considered checking the bar on every one of the 25 filters. But only the RGB filter exposes a field the test already reads (red). Reaching into other filter classes would mean guessing at their internals. The RGB filter is the one place where the bar's mapping is observable through code the file already uses.

The second test is the weaker one. It builds a 120 x 90 sticker in the opaque colour (200, 80, 40), applies one filter, and saves with AsyncTasks run inline. Then it only checks that the activity is finishing and that the file at "savepath" has a positive length. Several bugs would still pass. A save could write the PNG back over the input path. It could scale the image. It could write bytes that aren't a PNG at all. The class comment promises "a new file under savepath" and the test's own javadoc says "saved as a new PNG", but no assertion enforces either.

I'll add three groups of checks after the length assertion. First, the saved path must differ from the input's absolute path, which needs assertNotEquals as a new static import. Second, the input must still decode with its original colour. BitmapFactory.decodeFile on the input and getPixel(0, 0) should still give Color.rgb(200, 80, 40). If the result had been written over it, the pixel would be whatever the filter produced, which is very unlikely to equal the original exactly. Third, the output is decoded with inJustDecodeBounds so the test reads only its header. It must report 120 x 90 and the mime type "image/png". Today's code gives the same width and height as the fixture if the save keeps the size. A save that rescales, say to a fixed square, would now fail. The test runs in NATIVE graphics mode, so BitmapFactory really parses the PNG rather than returning a stub, and outMimeType should be filled in.

I compare pixels rather than file lengths for the untouched-input check. An overwritten file of the same dimensions could easily have a similar length, while the exact colour of an opaque pixel is a firm fingerprint. I read pixel (0, 0) because the fixture is a solid fill, so any pixel would do.

The imports needed are BitmapFactory next to the other android.graphics imports, and the static assertNotEquals next to the other Assert imports. Both are from libraries the file already uses. No existing assertion changes. The comments above the changed spots still describe the code, and I add short comments in the file's style explaining each new group of checks. Nothing outside the test file is touched, and no activity behaviour is assumed beyond what the tests and their comments already describe, apart from the size and format of the saved sticker.

@@ -8,6 +8,7 @@
 package com.filter.photo.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.SeekBar;
 
@@ -61,6 +63,13 @@
         bar.setProgress(80);
         // The last button (id 20) is the RGB filter: the bar sets its red level.
         assertEquals(0.8f, ((GPUImageRGBFilter) activity.currentFilter).red, 1e-6f);
+        // The bar runs 0..100, so its two ends must reach the two ends of the level: 0 gives no
+        // red at all and 100 gives full red.
+        assertEquals(100, bar.getMax());
+        bar.setProgress(0);
+        assertEquals(0f, ((GPUImageRGBFilter) activity.currentFilter).red, 1e-6f);
+        bar.setProgress(100);
+        assertEquals(1f, ((GPUImageRGBFilter) activity.currentFilter).red, 1e-6f);
 
         // Hold to compare: the original shows while the button is pressed.
         android.view.View compare = activity.findViewById(2131362060);
@@ -99,5 +108,19 @@
         // length() is 0 for a missing file, so a positive length shows the file exists and has
         // content.
         assertTrue(new File(path).length() > 0);
+        // The result is a new file: the sticker is not written over and still holds its opaque
+        // colour (200, 80, 40).
+        assertNotEquals(input.getAbsolutePath(), new File(path).getAbsolutePath());
+        Bitmap original = BitmapFactory.decodeFile(input.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(Color.rgb(200, 80, 40), original.getPixel(0, 0));
+        // The saved file decodes as a PNG at the sticker's own 120 x 90 size; only the header is
+        // read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(90, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
     }
 }
